When the home screen opens and no interstitial is held, the "showing ad" dialog stays up for five seconds while nothing is being requested, and then usually closes without an ad. An ad that becomes ready just after the first check is also held back until the five seconds are over.

Start a load straight away when none is held, and show the ad soon after it is ready. Keep five seconds as the limit, and end sooner if the load fails. Don't discard a load still running at the limit. An activity that finishes while waiting should get only its close event.

The home-screen path spends its waiting time badly. When `mInterstitialAdspyVine` is null, `showAdInHomeScreenVine` launches a coroutine that delays 5000 ms and then calls `showHaDVine`. Nothing in that branch asks for an ad. Only at the end does `showHaDVine` find nothing loaded, start a load and send the close event. The user looks at the dialog for five seconds, and the only way an ad can appear is if some other caller loads one in the meantime.

The branch for an existing ad object is better but coarse. It looks once after 500 ms, and if the ad is not loaded it sleeps another 4500 ms before looking again. An ad that becomes ready at 700 ms is therefore shown at 5000 ms. Both branches share one cause: the wait is a fixed sleep that is not tied to the state of the load it is supposed to be waiting for.

I want the wait to follow the load. When there is no ad object, the method calls `loadInterstitialAdsabrVine` first, so the time under the dialog goes into a real request. Both branches then hand over to one private helper, `waitForHomeAdVine`, which checks every 500 ms and stops once there is nothing left to wait for. It passes the result to `showHaDVine`, which already knows how to show an ad or report close.

The obvious alternative is to hook the ad listener and show from its loaded callback. I prefer not to. `showHaDVine` sets its own listener on the ad after showing it, and the load path probably installs one as well, so a third owner would have to preserve what the others do. A listener is also tied to one ad object, while the shared field can be pointed at a newer ad during the wait. Re-reading the field at each check copes with that, and it keeps the coroutine plus `runOnUiThread` pattern already used here.

The condition for going on is that the current ad reports `isLoading` and that time remains. That is more precise than continuing while `isLoaded` is false. A load that has failed is neither loading nor loaded, so the next check ends the wait instead of holding the dialog to the limit. A null field also ends it, because the safe call compared with true yields false. In either case `showHaDVine` starts another load for a later visit and sends the close event, as it does at the end of the wait today.

Take a call with no ad object where the request would need 1800 ms. Today the method sleeps to 5000 ms, starts a load only then and reports close, so no ad is shown unless another caller has supplied one. With the new wait the load begins at once, the checks at 500, 1000 and 1500 ms find it still loading, and the check at 2000 ms passes it to `showHaDVine`, which shows it. The existing-object case that becomes ready at 700 ms moves from 5000 ms to the check at 1000 ms.

Two timings should stay put. An ad that is already loaded is shown after 500 ms today, and the first check falls at the same point. The limit also stays at 5000 ms: the remaining time begins at that value and drops by 500 per check, so the ninth check leaves 500 and may continue, while the tenth leaves 0 and goes to `showHaDVine`. These are nominal delays, and the main thread can add a little to each.

Starting the load early exposes a flaw in the fallback inside `showHaDVine`. It calls `loadInterstitialAdsabrVine` whenever the ad is not loaded, even if a request is already in flight. If a load needs eight seconds, the limit would discard five seconds of progress and start again. I guard that call so that it runs only when the current ad is not loading. The pending ad then stays in the shared field for a later call, while the close event still goes out immediately.

I use `isLoading` for that guard and not a plain null check. An ad object can be neither loaded nor loading, for instance after it has been shown, and keeping such an object would block the fallback from ever replacing it. With `isLoading` a null field, a failed ad and a spent ad all lead to a new load, and only a live request is spared. This applies to every caller of `showHaDVine`, which is right because throwing away a running request helps none of them.

A finishing activity needs a decision too. Today the delayed call goes to `showHaDVine`, which skips cancelling the dialog when the activity is finishing but can still show a loaded ad. Now that the method requests an ad itself, that would happen more often. The helper checks `isFinishing` first and sends only the close event in that case. An ad that is ready by then remains in the field, so it is not wasted. The existing branch for an activity that is already finishing when an ad object exists keeps closing at once.

The ad state has to be read on the main thread, so the helper delays in the coroutine and does the checks inside `runOnUiThread`. Each round schedules at most one more round, and each run of the helper ends in a single call to either `showHaDVine` or the close event. The signature of `showAdInHomeScreenVine` does not change, so the main activity, which calls it from Java, needs no adjustment. The two durations become private constants in the companion object.

Tests should pin down a load that starts immediately when the field is null, an ad shown at the first check after it becomes ready, and an already loaded ad still shown at 500 ms. They should also cover a failed load closing before the limit, a slow load closing at 5000 ms with the same ad object still in the field, and an activity that finishes during the wait receiving exactly one close event and no ad. That probably needs a controllable ad object and clock, which still has to be checked against the existing test setup.

@@ -223,7 +223,8 @@
      * Unlike showAdAfterVine, this uses its own local dialog and does not touch the shared call
      * counter, so it does not depend on setAdShowDialogabrVine. A show is attempted on every call
      * while the home-ad preference is on. If the flag is off or the ad id is null, it reports
-     * close at once without showing a dialog.
+     * close at once without showing a dialog. Otherwise the dialog stays up while the ad loads,
+     * for at most HOME_AD_MAX_WAIT_VINE.
      */
     fun showAdInHomeScreenVine(
         contextVine: Activity,
@@ -261,37 +262,16 @@
                 closeEventSTEDVine.setAdmobCloseEventVine()
                 return
             }
-            // With no ad object at all, this waits 5000 ms and then lets showHaDVine decide. That
-            // call shows an ad only if another caller finished loading one in the meantime;
-            // otherwise it starts a load and reports close.
+            // With no ad object at all, a load starts here, so the wait can end with an ad even if
+            // no other caller is loading one.
             if (mInterstitialAdspyVine == null) {
-                GlobalScope.launch {
-                    delay(5000)
-                    showHaDVine(contextVine, adShowDialogHVine, closeEventSTEDVine, adIdVine)
-                }
+                loadInterstitialAdsabrVine(contextVine, adIdVine)
+                waitForHomeAdVine(contextVine, adShowDialogHVine, closeEventSTEDVine, adIdVine)
             } else {
-                // When an ad object exists, it is checked after 500 ms. If it is not loaded yet,
-                // there is a further 4500 ms wait, so the last check happens about 5 s after the
-                // call, the same as the null path.
+                // An ad that is already loaded is shown at the first check; one that is still
+                // loading is shown at the first check that finds it ready.
                 if (!contextVine.isFinishing && adShowDialogHVine.isShowing) {
-                    GlobalScope.launch {
-                        delay(500)
-                        contextVine.runOnUiThread {
-                            if (mInterstitialAdspyVine != null && mInterstitialAdspyVine!!.isLoaded) {
-                                showHaDVine(contextVine, adShowDialogHVine, closeEventSTEDVine, adIdVine)
-                            } else {
-                                GlobalScope.launch {
-                                    delay(4500)
-                                    showHaDVine(
-                                        contextVine,
-                                        adShowDialogHVine,
-                                        closeEventSTEDVine,
-                                        adIdVine
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    waitForHomeAdVine(contextVine, adShowDialogHVine, closeEventSTEDVine, adIdVine)
 
                 } else {
                     // The Activity is finishing or the dialog never showed, so no ad is attempted
@@ -311,8 +291,37 @@
     }
 
     /**
+     * Checks the shared interstitial on the main thread every HOME_AD_CHECK_VINE and goes on
+     * waiting only while it is loading and time is left. After that showHaDVine shows the ad or
+     * reports close. An Activity that finishes during the wait gets only the close event.
+     */
+    private fun waitForHomeAdVine(
+        contextVine: Activity,
+        adShowDialogHVine: VineAdShowingDialog,
+        closeEventSTEDVine: VineadmobCloseEvent,
+        adIdVine: String?,
+        waitLeftVine: Long = HOME_AD_MAX_WAIT_VINE
+    ) {
+        GlobalScope.launch {
+            delay(HOME_AD_CHECK_VINE)
+            contextVine.runOnUiThread {
+                val nextWaitVine = waitLeftVine - HOME_AD_CHECK_VINE
+                if (contextVine.isFinishing) {
+                    closeEventSTEDVine.setAdmobCloseEventVine()
+                } else if (nextWaitVine > 0 && mInterstitialAdspyVine?.isLoading == true) {
+                    // The field is read again at every check, so a newer ad that replaced the first
+                    // one is waited for as well.
+                    waitForHomeAdVine(contextVine, adShowDialogHVine, closeEventSTEDVine, adIdVine, nextWaitVine)
+                } else {
+                    showHaDVine(contextVine, adShowDialogHVine, closeEventSTEDVine, adIdVine)
+                }
+            }
+        }
+    }
+
+    /**
      * Does the final step for showAdInHomeScreenVine on the main thread, whatever thread calls it.
-     * It first cancels the passed dialog, then either shows the loaded ad or starts a load and
+     * It first cancels the passed dialog, then either shows the loaded ad or leaves one loading and
      * reports close. After a show, the close event is sent only when the ad closes or fails.
      */
     fun showHaDVine(
@@ -355,12 +364,14 @@
                 })
 
             } else {
-                // The ad is missing or still loading. The load starts before the close event, and
-                // the loaded ad is left for a later call.
+                // The ad is missing or still loading. A load that is under way is kept; otherwise
+                // one starts before the close event. The loaded ad is left for a later call.
                 if (!contextVine.isFinishing && adShowDialogHVine.isShowing) {
                     adShowDialogHVine.cancel()
                 }
-                loadInterstitialAdsabrVine(contextVine, adIdVine)
+                if (mInterstitialAdspyVine?.isLoading != true) {
+                    loadInterstitialAdsabrVine(contextVine, adIdVine)
+                }
                 closeEventSTEDVine.setAdmobCloseEventVine()
             }
         }
@@ -614,6 +625,10 @@
         lateinit var adShowDialogSTEDspyVine: VineAdShowingDialog
         var mAdViewspyVine: AdView? = null
         var showCallCountspyVine: Int = 0
+
+        // Milliseconds between two checks, and the longest total wait, for the home-screen ad.
+        private const val HOME_AD_CHECK_VINE = 500L
+        private const val HOME_AD_MAX_WAIT_VINE = 5000L
 
         @JvmStatic
         fun loadInterstitialAdsabrVine(
